The Check Out button always opens the confirmation dialog, even when there is no active session to check out of. The dialog also gives no warning when the agent is currently on a break. Check-out should follow the session state the way the break button already does. With no active session, it should show a short message instead of the dialog. While on a break, the confirmation should say so.

Right now the check-out branch ignores `session` entirely. It builds an AlertDialog with a fixed title and the fixed message "Are you sure you want to check out?". The positive button is given a DashboardDialogClickListener with action 2, which probably performs the actual check-out. So a tap with a null session, or one whose status is no_session, still leads the user to a confirmation and then probably to a check-out request with nothing behind it. The break branch right below already handles this state. Its test is: null session, status "no_session" or id 0 means "Start your session first.". The two buttons treat the same session state differently.

I want both branches to share one definition of "active session" rather than copy the three-part condition a second time. I'll pull it into a private static helper, `hasActiveSession`, placed after the constructor. The break branch's `if` will call it negated, which keeps its behaviour identical. Its comment still holds, because the test is unchanged and matches DashboardResultHandler; I'll only reword it to point at the helper. I considered putting the check inside DashboardDialogClickListener, where the check-out actually runs. That would still show a pointless dialog first, so the check belongs at the tap.

In the check-out branch, I read `dashboardActivity2.session` once. When `hasActiveSession` is false, the branch toasts "No active session to check out." with the same short duration (0) the break branch uses, and returns without building the dialog. Otherwise the session is known to be non-null, so I can call `isOnBreak()` safely. When it is true, the message becomes "You are currently on a break. Are you sure you want to check out?". In every other case the original text is used unchanged. The title, both buttons, the listener with action 2 and the null Cancel listener stay exactly as they are. The existing comment about the positive button remains true.

Two examples. With `session` null, today the dialog opens asking "Are you sure you want to check out?". After the change, a toast says "No active session to check out." and no dialog appears. With a session of id 5, status other than no_session and `isOnBreak()` true, today the dialog shows the plain question. After the change, the same dialog carries the break wording. A session with id 0 counts as inactive, just as in the break branch.

Edge cases are the ones the shared test already covers: null, the "no_session" status and id 0. Nothing else in the file changes. The drawer, stats, navigation and recording branches do not touch `session`. A test should pin down that a click with action 1 and no active session shows the toast and builds no dialog. It should also check that an on-break session gets the break message and a normal session gets the original one. For action 2, the three inactive cases should still produce "Start your session first.".

@@ -52,6 +52,14 @@
     public DashboardClickListener(DashboardActivity dashboardActivity, int action) {
         this.action = action;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * True when the session is present, not marked no_session and has a non-zero id. Check-out and
+     * break taps both use this test.
+     */
+    private static boolean hasActiveSession(SessionResponse sessionResponse) {
+        return sessionResponse != null && !Intrinsics.areEqual(sessionResponse.getStatus(), "no_session") && sessionResponse.getId() != 0L;
     }
 
     @Override
@@ -105,11 +113,22 @@
             case 1: {
                 DashboardActivity dashboardActivity2 = this.activity;
                 int initialState = DashboardActivity.INITIAL_STATE;
+                SessionResponse currentSession = dashboardActivity2.session;
+                // With no active session there is nothing to check out of, so the dialog is skipped.
+                if (!hasActiveSession(currentSession)) {
+                    Toast.makeText(dashboardActivity2, "No active session to check out.", 0).show();
+                    return;
+                }
+                // While on a break the confirmation says so before asking.
+                String checkOutMessage = "Are you sure you want to check out?";
+                if (currentSession.isOnBreak()) {
+                    checkOutMessage = "You are currently on a break. Are you sure you want to check out?";
+                }
                 // The check-out itself runs only from the positive button, through
                 // DashboardDialogClickListener with action 2. Cancel is given no listener.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dashboardActivity2);
                 alertDialogBuilder.setTitle("Check Out");
-                alertDialogBuilder.setMessage("Are you sure you want to check out?");
+                alertDialogBuilder.setMessage(checkOutMessage);
                 alertDialogBuilder.setPositiveButton("Check Out", new DashboardDialogClickListener(dashboardActivity2, 2));
                 alertDialogBuilder.setNegativeButton("Cancel", null);
                 alertDialogBuilder.show();
@@ -118,9 +137,9 @@
             case 2: {
                 DashboardActivity dashboardActivity3 = this.activity;
                 SessionResponse sessionResponse = dashboardActivity3.session;
-                // Uses the same active-session test as DashboardResultHandler: a null session,
-                // status no_session or id 0 each ask the user to start a session first.
-                if (sessionResponse == null || Intrinsics.areEqual(sessionResponse.getStatus(), "no_session") || sessionResponse.getId() == 0L) {
+                // hasActiveSession is the same active-session test as DashboardResultHandler: a null
+                // session, status no_session or id 0 each ask the user to start a session first.
+                if (!hasActiveSession(sessionResponse)) {
                     Toast.makeText(dashboardActivity3, "Start your session first.", 0).show();
                 } else if (sessionResponse.getBreakRequestPending()) {
                     Toast.makeText(dashboardActivity3, "Break request is awaiting approval from your team lead or manager.", 1).show();
